The loading popup builds its spinner animation in three places: the constructor and both show methods each repeat the same load, interpolator and set steps. Both show methods also repeat the countdown start. Any change to the animation or the countdown has to be made three or two times, and the copies can drift apart. Each step should be written once, and behaviour should stay exactly as it is.

Today the constructor loads R.anim.e_loading_has from context, gives it a new LinearInterpolator and sets it on img_show_ex. showAtLocation and showAsDropDown repeat those four statements word for word, except that they load from mContext. Then they repeat the two statements that create a CloseTrueThread, store it in closer and start it. After that they call their super method. The only real difference between the two show methods is the final super call. The comment explaining why closer is assigned before start sits only in showAtLocation. So anyone reading showAsDropDown does not learn why the order matters, although it matters just as much there.

I want one private method that resets the animation and a second private method that prepares a show. The second one calls the first and then starts the countdown. The constructor calls only the animation reset, because it must not start a countdown. Each show method calls the prepare step and then its own super method. I am keeping two methods rather than one with a flag. The constructor and the show paths really do differ in whether a countdown starts, and a boolean parameter would hide that. I am also not moving the animation into a field that is loaded once. The Javadoc says a fresh Animation restarts the spinner on every show, so each call has to keep loading a new one.

The constructor switches from context to mContext. This works because mContext is assigned from context right after the super call, before the animation setup runs. img_show_ex is also found before the call, so the helper sees the same view. The order within a show stays the same: animation first, then the closer assignment and thread start, then the super call. The comment about assigning closer before start moves into the prepare method, where it now covers both show paths. The Javadoc on showAtLocation still holds as written. The public signatures of showAtLocation(View, int, int, int) and showAsDropDown(View) stay the same. So the activities that call showAsDropDown on the title view, and the test that calls showAtLocation with Gravity.TOP, keep working unchanged.

Take an example. A popup is shown with showAsDropDown at 0 s and again with showAtLocation at 3 s. Under the present lines, each call sets a fresh animation and installs a new closer. The first thread wakes, sees that closer has changed, skips its decrement and exits. The second thread has already reset count to 10, so the dismiss comes about ten seconds after the second show. Under the new lines, both calls run the same prepare method, so the result is identical: fresh animation each time, a single live countdown, and the same dismiss time.

A test should pin down that both show methods still start a countdown. Counting down with a controllable looper and checking that the popup dismisses after the eleventh message would do it. It should also check that constructing the popup alone starts no thread and never dismisses anything.

@@ -47,10 +47,7 @@
 		img_show_ex = (ImageView)mMenuView.findViewById(R.id.img_show_ex);
 
 		//初始化加载的动画效果
-		Animation operatingAnim = AnimationUtils.loadAnimation(context , R.anim.e_loading_has);
-		LinearInterpolator lin = new LinearInterpolator();
-		operatingAnim.setInterpolator(lin);
-		img_show_ex.setAnimation(operatingAnim);
+		resetAnimation();
 		//设置view
 		this.setContentView(mMenuView);
 		//设置弹出窗体的宽
@@ -69,32 +66,32 @@
 	 */
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		//显示前重新设置动画效果
+		prepareShow();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor) {
+		prepareShow();
+		super.showAsDropDown(anchor);
+	}
+	
+	// 每次都用新的Animation，使加载动画从头开始
+	private void resetAnimation() {
 		Animation operatingAnim = AnimationUtils.loadAnimation(mContext , R.anim.e_loading_has);
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
 		img_show_ex.setAnimation(operatingAnim);
+	}
+	
+	// 显示前重新设置动画效果，并启动新的倒计时
+	private void prepareShow() {
+		resetAnimation();
 		
 		// Assigning closer before start lets the new thread pass its loop check and makes any
 		// older thread fail its next check.
 		Thread t = new Thread(closer = new CloseTrueThread());
 		t.start();
-		
-		super.showAtLocation(parent, gravity, x, y);
-	}
-	
-	@Override
-	public void showAsDropDown(View anchor) {
-		//显示前重新设置动画效果
-		Animation operatingAnim = AnimationUtils.loadAnimation(mContext , R.anim.e_loading_has);
-		LinearInterpolator lin = new LinearInterpolator();
-		operatingAnim.setInterpolator(lin);
-		img_show_ex.setAnimation(operatingAnim);
-		
-		Thread t = new Thread(closer = new CloseTrueThread());
-		t.start();
-		
-		super.showAsDropDown(anchor);
 	}
 	
 	//倒计时结束后关闭弹出窗体
